The lights test counts the flashing loops only once, before anyone touches the screen, and checks the red/blue alternation only at the slow rate. A press of the band that starts a second flashing thread would therefore go unnoticed. So would a faster flashing that stops alternating, or a second press that leaves the animation running or the fast rate in place. The test should also confirm that exactly one flashing loop remains after pressing, that the lights still alternate while the band is held, and that the later press and release restore the slow, idle state just as the first one does.

Right now the test walks every live thread's stack once, at the very start. It counts frames whose class is com.torsato.main.Light$1 and asserts the total is 1. Then it waits first for mFirstRedOn alone and then for mFirstBlueOn alone. After that, the loop count and the alternation are never looked at again. Everything that follows concerns the press band: the sound player, mLightStatus, mCurrentLightNo and mSleepTime.

That leaves a gap exactly where a regression is most likely. A press sets mSleepTime to 50, so it plainly reaches into the flashing. If it did so by spinning up a fresh loop instead of changing the running one, the count would become 2, and nothing would catch it, because the count is taken before any press. In the same way, the test trusts that 50 ms flashing still alternates but never waits for a red-then-blue swing while the band is held. The last press and release at PRESS_START_Y + 1 is only used to count soundsOpened. Nothing asserts that mAnimationStatus goes false or that mSleepTime returns to 200 that time, although the first release checks both.

To check these things more than once, the inline stack walk and the two alternation waits should become helpers, next to the existing soundsOpened helper. flashingLoops returns the same frame count the inline loop produces today, with the same class-name comparison, so the opening assertion keeps its meaning. lightsAlternate takes the Light plus the two waitFor labels and runs the red-only wait and then the blue-only wait, exactly as the two anonymous Check objects do now. Passing the labels lets the opening call keep "the red lights" and "the blue lights" as its messages. The new call while the band is held uses its own labels, so a timeout shows which phase failed.

I prefer helpers to copying the loop and the two Check classes. A copy would nearly double the method with identical blocks. It would also risk the copies drifting apart, for example one checking a different field pair. soundsOpened already sets the pattern of a small private static counting helper, so flashingLoops fits beside it.

The new checks while the band is held go right after the assertion that mSleepTime is 50. At that point the press has taken effect, so any extra loop would already exist, and the alternation being tested is the fast one. I place them before the wait for mCurrentLightNo to reach 5 rather than after it. The release and the 700 ms pause that follow depend on timing from frame 5 onward, and I don't want to stretch the time between reaching frame 5 and releasing. The checks before that wait only delay the frame-5 wait. Since that wait looks for the frame number to equal 5, the headlights probably keep opening and settle there, so the delay should not matter, though that still has to hold in practice.

After the final release I assert that mAnimationStatus is false and that mSleepTime is 200. These are the same immediate checks made after the first release, so no new timing assumption comes in. I also assert flashingLoops is still 1, because by then three full press-and-release cycles have run, two of them inside the band. That is the strongest case for a leaked loop.

Here are two examples. With the current code, suppose a press spawned an extra Light$1 thread. The stacks would then hold two such frames, yet the test would pass, because the only count of 1 was taken earlier. With the helper, the check after the mSleepTime-50 assertion would find 2 and fail right there. Now suppose the second release left mSleepTime at 50. Today the test ends after asserting soundsOpened is 2 and passes. With the change, assertEquals(200, ...) fails on the 50.

Every existing assertion stays as it is, and no check is loosened. The opening count and the opening alternation still happen in the same order with the same labels. The file needs no new imports: Light, Check, waitFor and field are all already in use, and the helpers only move code the test already runs.

@@ -21,25 +21,8 @@
     public void lightsAlternateAndHoldingThePressBandPlaysAndOpensTheHeadlights() throws Exception {
         MainCanvas canvas = Lights001.openLights();
         final Light light = canvas.mLight;
-        int flashing = 0;
-        // Counts every stack frame of the anonymous class Light$1 across all live threads, so a
-        // second flashing loop would push the count above 1.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                flashing += frame.getClassName().equals("com.torsato.main.Light$1") ? 1 : 0;
-            }
-        }
-        assertEquals(1, flashing); // one light, one flashing thread
-        waitFor("the red lights", new Check() {
-            public boolean ok() throws Exception {
-                return (Boolean) field(light, "mFirstRedOn") && !(Boolean) field(light, "mFirstBlueOn");
-            }
-        });
-        waitFor("the blue lights", new Check() {
-            public boolean ok() throws Exception {
-                return !(Boolean) field(light, "mFirstRedOn") && (Boolean) field(light, "mFirstBlueOn");
-            }
-        });
+        assertEquals(1, flashingLoops()); // one light, one flashing thread
+        lightsAlternate(light, "the red lights", "the blue lights");
 
         // PRESS_START_Y itself lies outside the band, so this press and release must leave the
         // headlights shut after the pause.
@@ -60,6 +43,9 @@
         assertEquals(1, soundsOpened());
         assertNull(field(field(cat, "mPlayAudioFille"), "mFile_Resource_Path"));
         assertEquals(50, field(light, "mSleepTime")); // flashing faster
+        // the faster flashing still alternates, and it is the same single loop, not a new one
+        lightsAlternate(light, "the red lights while held", "the blue lights while held");
+        assertEquals(1, flashingLoops());
         waitFor("the headlights open through their frames", new Check() {
             public boolean ok() throws Exception {
                 return (Integer) field(light, "mCurrentLightNo") == 5;
@@ -84,6 +70,9 @@
         press(120, AppProperty.PRESS_START_Y + 1); // the same sound again is tried afresh
         release(120, AppProperty.PRESS_START_Y + 1);
         assertEquals(2, soundsOpened());
+        assertFalse((Boolean) field(cat, "mAnimationStatus"));
+        assertEquals(200, field(light, "mSleepTime")); // back to the slow flashing
+        assertEquals(1, flashingLoops()); // two presses, still one flashing thread
     }
 
     /** How often the sound player read a sound's stream: it prints that stream. */
@@ -94,4 +83,32 @@
         }
         return opened;
     }
+
+    /**
+     * Counts every stack frame of the anonymous class Light$1 across all live threads, so a
+     * second flashing loop would push the count above 1.
+     */
+    private static int flashingLoops() {
+        int flashing = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                flashing += frame.getClassName().equals("com.torsato.main.Light$1") ? 1 : 0;
+            }
+        }
+        return flashing;
+    }
+
+    /** Waits for the red lights alone to be on, then for the blue lights alone. */
+    private static void lightsAlternate(final Light light, String redLabel, String blueLabel) throws Exception {
+        waitFor(redLabel, new Check() {
+            public boolean ok() throws Exception {
+                return (Boolean) field(light, "mFirstRedOn") && !(Boolean) field(light, "mFirstBlueOn");
+            }
+        });
+        waitFor(blueLabel, new Check() {
+            public boolean ok() throws Exception {
+                return !(Boolean) field(light, "mFirstRedOn") && (Boolean) field(light, "mFirstBlueOn");
+            }
+        });
+    }
 }
